Every read that these repository tests make of the live goal data leaves its subscription open. Later writes in the same test then keep feeding observers whose values nobody checks. Each read should release its subscription once it has its value, even when the read fails, so that extra reads stay cheap.

`latest()` calls `test()` on an `rx.Observable`, idles the main looper, waits for one value and returns the last entry of `onNextEvents`. Nothing ends the subscription, so the observer outlives the call. `goal()` reads through `getGoalStatus(userId, goalId).latest()`, which makes this helper the path that every goal read takes. The choice of the newest value suggests that the source probably keeps emitting as the data changes, so each abandoned observer makes the repository build another goal on every later write. The check of `/pending-single-reminders/$reminderId` has the same flaw on a smaller scale, because its `observer` is never disposed.

Take a test that calls `goal()` three times on one goal, with a write after each call. At present the first write reaches one abandoned observer, the second reaches two and the third reaches three, which makes six deliveries that nobody reads. If each call unsubscribes before it returns, those writes reach none. The value returned for a given read is the same, for example a goal titled "Learn", because `onNextEvents.last()` is evaluated before the `finally` block runs.

I considered `take(1)` as a shorter way to end the stream, but it would return the first value instead of the newest one. That would weaken the checks if an early value arrives before the current one. Sharing one long-lived observer per goal would also reduce the work, but a read could then be satisfied by a value from before the latest write. Releasing the observer after the read keeps each call independent.

The release belongs in `finally`, because `assertNoErrors()` or `last()` can throw, and a failed read should not leave a listener behind either. The five-second limit and the error check stay in place. The pending-reminder check still needs the looper to run and a value to arrive before it disposes, so both steps go inside its `try`. One thing still has to be checked by running the tests: a fresh read must get the stored goal when no earlier listener is attached. The existing assertions on goals and on the reminder index cover the values, so no separate case is needed.

@@ -51,14 +51,19 @@
 
     /**
      * Works on RxJava 1 observables. It fails if no value arrives within five seconds or if an
-     * error was emitted, and otherwise returns the newest value.
+     * error was emitted, and otherwise returns the newest value. In every case it unsubscribes
+     * first, so that later writes do not feed observers whose values are no longer read.
      */
     private fun <T> rx.Observable<T>.latest(): T {
         val observer = test()
-        shadowOf(Looper.getMainLooper()).idle()
-        observer.awaitValueCount(1, 5, TimeUnit.SECONDS)
-        observer.assertNoErrors()
-        return observer.onNextEvents.last()
+        try {
+            shadowOf(Looper.getMainLooper()).idle()
+            observer.awaitValueCount(1, 5, TimeUnit.SECONDS)
+            observer.assertNoErrors()
+            return observer.onNextEvents.last()
+        } finally {
+            observer.unsubscribe()
+        }
     }
 
     private fun goal(userId: String, goalId: String) = goals.getGoalStatus(userId, goalId).latest() as Goal?
@@ -85,8 +90,12 @@
         // Creating the goal must also write the reminder under pending-single-reminders, keyed by
         // the reminder's id and pointing back to its goal and task.
         val observer = database.getReference("/pending-single-reminders/$reminderId").observe().test()
-        shadowOf(Looper.getMainLooper()).idle()
-        val index = observer.awaitCount(1).values().last().value as Map<*, *>
+        val index = try {
+            shadowOf(Looper.getMainLooper()).idle()
+            observer.awaitCount(1).values().last().value as Map<*, *>
+        } finally {
+            observer.dispose()
+        }
         assertEquals(goalId to task.id, index["goalId"] to index["taskId"])
     }
 
